The pay-time real-name test (node 3) is weaker than its comment claims. It never checks that the second pay reopens the verify form. It never checks that a wrong ID is refused at that point, or that the server stored the accepted ID. The final pay is not checked for the order it opens.

In the node 3 test, the first pay is checked carefully. It asserts that the TempActivity carries from equal to "realname_verify_fragment", closes it, and inspects the H5 pay URL. The second half is much looser. It takes whatever TempActivity the second pay starts, fills it with a valid ID, waits for it to finish, then only asks that some H5PayActivity starts. The comment says that an unverified user is asked to verify again and that a verified user pays directly. Nothing ties the TempActivity to the verify screen, though. The finishing form is taken as proof that the server accepted the ID, but the ID is never compared with what the server holds. A form that finished for any reason would still let the test pass.

I want the same strength the node 2 test already has, and it already has the pieces. It uses the idNo helper with a flipped check digit (id.substring(0, 17) plus "1" when the id ends in "0", else "0"). It waits for the "invalid ID card number" toast and compares server.users.get(user).idCardNo with the submitted id. Reusing that pattern keeps both tests alike and needs no new helpers. For the final pay I read the weburl extra and apply the same cpBill=cp1 and &#/pay check as the first pay. That proves the direct pay carries the same order, not just that some pay page opened.

Take idNo("44030619900101123"). Its check digit is never both "0" and "1", so the flipped variant always fails the checksum. Today, submitting only the valid id and seeing the form finish passes even if the server never records it. Under the sharper test, the bad id must leave `again` open with the refusal toast. Then the valid id must finish the form and show up as server.users.get(user).idCardNo.

I hoist the id into a local so the stored value can be compared. The OneKeyLoginTest caller of fill and idNo is unaffected, since neither helper changes. The existing comment about the form finishing stays accurate. The new check backs it up with the server state.

@@ -128,12 +128,22 @@
             // 未认证时再次支付仍先认证；认证后直接支付
             pay();
             TempActivity again = started(TempActivity.class);
-            fill(again, "Li Si", idNo("44030619900101123"));
+            // The second pay must open the verify form again, not another screen in TempActivity.
+            assertEquals("realname_verify_fragment", again.from);
+            // 校验码错误的身份证号在节点3同样不通过，表单不关闭
+            String id = idNo("44030619900101123");
+            fill(again, "Li Si", id.substring(0, 17) + (id.endsWith("0") ? "1" : "0"));
+            waitFor("refusal", () -> "invalid ID card number".equals(toast()));
+            assertFalse(again.isFinishing());
+            fill(again, "Li Si", id);
             // The form finishing means the server accepted the ID, so the next pay skips
             // verification.
             waitFor("verified", again::isFinishing);
+            assertEquals(id, server.users.get(user).idCardNo);
             pay();
-            started(H5PayActivity.class);
+            // The direct pay must carry the same order as the pay that skipped verification.
+            String paid = started(H5PayActivity.class).getIntent().getStringExtra("weburl");
+            assertTrue(paid, paid.contains("cpBill=cp1") && paid.endsWith("&#/pay"));
         } finally {
             server.realNameNode = 0;
         }
